Tapping the recommended-brand header in the city no-house block always opens the brand list page, and the screen hosting the block has no say in it. A host may want to react to the tap, for example to track it or to open a different page. Hosts should be able to optionally handle the tap themselves. Hosts that do nothing should keep today's behaviour.

Right now the click listener on llSmallImgLayout does two things in a fixed order. It reports the click through CrashTrail.getInstance().onClickEventEnter, then calls openBrandList. That method always builds the "/view/aazBrandList" route through ARouter and navigates from getActivity(). Nothing in between lets the owner of the fragment step in. The fragment is created with a plain new ZfCityNoHouseFragment() in NewZfHouseListActivity and handed straight to ft.replace in SecondHandHouseListActivity. Those hosts can pass arguments, but they cannot influence what the tap does. Any host-specific reaction would need a subclass or a copy of the fragment.

I want a small callback interface nested in the fragment, plus a public setter. The callback receives the tapped view and returns a boolean. True means the host has fully handled the tap. False means the host only wanted to observe it, and the default navigation still runs. I prefer this to passing a route string in the arguments, next to key_zf_brand_house. A route string would cover only "go somewhere else", not tracking or custom dialogs. A second argument key would also quietly become a contract with the router paths. I also prefer it to making openBrandList protected for overriding, because the hosts build the fragment directly and would then need subclasses.

The listener is read at click time, not captured in initViews. So a host can call the setter before or after the fragment's view exists, and passing null restores the default. The CrashTrail report stays first and unconditional, so click tracking behaves exactly as today whether or not a listener is installed. A listener field on a fragment could in principle hold on to its host. In practice the host is the activity that owns the fragment, so their lifetimes match. The existing hosts never call the new setter, so they keep the current behaviour without any change on their side.

Take a tap on the header. With no listener set, the click is reported and "/view/aazBrandList" is opened, the same as before. With a listener that returns false, the click is reported, the listener runs, and then the brand list still opens. With a listener that returns true, the click is reported, the listener runs, and no ARouter navigation happens at all. A test should pin down all three cases. It should check that navigation happens exactly when no listener is set or the listener returns false, and that the report through CrashTrail happens in every case.

Nothing in bindHouse needs to change. The header is still hidden until a bean with a non-zero house count is bound, so the callback can only fire while the header is actually shown. The Javadoc on the interface, in the file's own comment language, documents the meaning of the return value so hosts do not have to read the click handler.

@@ -30,6 +30,25 @@
     private LinearLayout llLayoutTop, llSmallImgLayout;
     private RoundedImageView fgMSImg;
     private TextView fgMSTitle, fgMSDesc, fgMSRecommend;
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * 推荐品牌区域点击回调，未设置时默认打开品牌列表页面
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param v 被点击的视图
+         * @return true 表示已自行处理点击，不再打开品牌列表页面；false 则继续默认跳转
+         */
+        boolean onBrandClick(View v);
+    }
+
+    /**
+     * 设置推荐品牌区域点击回调，传 null 恢复默认跳转
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
 
 
     @Override
@@ -65,6 +84,11 @@
             public void onClick(View v) {
                 // Reports the click to the crash-trail tracker before navigating.
                 CrashTrail.getInstance().onClickEventEnter(v, ZfCityNoHouseFragment.class);
+                // A host listener that returns true has handled the tap itself, so the default
+                // brand list navigation is skipped.
+                if (onBrandClickListener != null && onBrandClickListener.onBrandClick(v)) {
+                    return;
+                }
                 openBrandList();
             }
         });
